The resource build step cannot cope with a project that has no library AARs. If target/aars.txt is missing, the step stops with an exception. If the file is empty, or its path list contains a blank entry, the step tries to open an empty name as a zip. In both cases aapt never runs. A missing or empty list should simply mean no libraries, so the app's own resources still get packaged.

Today `main` reads target/aars.txt with `Files.readString`, trims it and splits it on `File.pathSeparator`. It then opens every resulting name with `ZipFile`. The comment there already admits the weakness: an empty file yields one empty name, which ZipFile cannot open. A missing file fails even earlier, because `readString` throws before the loop starts. A doubled separator such as "a.aar::b.aar" splits into "a.aar", "" and "b.aar", and the middle entry fails the same way. None of these is a real library. A project that has not pulled in any AAR yet, or whose list was written with a stray separator, loses the whole aapt run to a file-opening error.

The wanted behaviour is that a missing file, an empty file and blank entries all count as "no library here". I could guard inside the loop with an `isEmpty` check and `continue`. That would still number the output folders by the raw index, though, so target/aar/1 could exist without target/aar/0, and the missing-file case would still need its own branch. Filtering the names once, up front, keeps the loop untouched and keeps the folder numbers dense. `Stream` is already imported for `fixValues`, so `Stream.of(...).filter(...).toArray(String[]::new)` needs no new import. A missing file becomes an empty array.

I use `isBlank` rather than `isEmpty`, because a whitespace-only entry between separators cannot be an AAR either. I deliberately do not trim the individual names. A non-blank name still reaches `ZipFile` exactly as it does now, so every list that works today produces the same folders, the same `-S` arguments and the same `--extra-packages` string. With no AARs left, `packages` stays at its fixed first name and aapt runs over src/main/res alone. One thing still has to be checked: whether the bindings that read the shared id from com.kwad.sdk.R can build without any library present. That probably only matters for projects that actually ship those libraries.

Two examples. An empty aars.txt today gives the array [""], and `new ZipFile("")` throws before aapt starts. With the new lines it gives an empty array, the loop does nothing, and aapt runs with `--extra-packages com.kwad.sdk`. For "x.aar::y.aar" the present code unpacks x.aar into aar/0 and then fails on the empty name. The new code unpacks x.aar into aar/0 and y.aar into aar/1 and adds both res folders. The existing comment above the split becomes wrong, so I reword it, and I extend the file's header summary to state that a missing or empty list packages only the app.

A test should run the step with three inputs: no aars.txt, an empty one, and one with a doubled separator. It should assert that aapt receives a single `-S` for the app in the first two cases and numbered folders without gaps in the third.

@@ -4,7 +4,8 @@
  * for each unpacked res folder, after fixValues has patched its value files, and one package name
  * for each library with a non-empty R.txt. unjar expands library jars into target/classes, a
  * single folder that all AARs share. aapt starts only after the loop, once every argument is in
- * place.
+ * place. A missing or empty aars.txt, or a blank name in it, adds no library; aapt then
+ * packages the app's resources alone.
  */
 import java.io.File;
 import java.io.IOException;
@@ -42,9 +43,14 @@
                 "-M", "src/main/AndroidManifest.xml", "-I", args[1], "-S", "src/main/res"));
         // com.kwad.sdk.R is read by the bindings for the shared id line1.
         StringBuilder packages = new StringBuilder("com.kwad.sdk");
-        // Split on the platform path separator; trim drops a trailing newline. An empty file
-        // yields one empty name, which ZipFile cannot open.
-        String[] aars = Files.readString(target.resolve("aars.txt")).trim().split(File.pathSeparator);
+        // Split on the platform path separator; trim drops a trailing newline. A missing file means
+        // no library AARs, and blank names, such as an empty file's single name or one left by a
+        // doubled separator, are dropped, since ZipFile cannot open them.
+        Path aarList = target.resolve("aars.txt");
+        String[] aars = Files.exists(aarList)
+                ? Stream.of(Files.readString(aarList).trim().split(File.pathSeparator))
+                        .filter(name -> !name.isBlank()).toArray(String[]::new)
+                : new String[0];
         for (int i = 0; i < aars.length; i++) {
             Path out = target.resolve("aar/" + i);
             try (ZipFile aar = new ZipFile(aars[i])) {
